Selecting rows in the cost list's edit mode can go wrong. Switching edit mode leaves already bound rows looking as they did, yet clicks on them follow the new mode at once, so a bean can be checked with no checkbox showing. A tap landing on the checkbox itself can flip the box without changing the selection. With no select listener set, clicks in edit mode do nothing.

Rows should follow the mode as soon as it changes, the box should always match its bean, each tap should do one thing, and selecting should work without a listener.

The row keeps its edit state in two places that go out of step. The checkbox visibility is computed from the edit field while the row is bound, so it shows the mode as of the last bind. The click lambda reads the same field when the tap arrives, so it acts on the current mode. The comment on the field says both change at the next bind, and for the click that is not true.

Take a row bound with edit false and an unchecked bean, then call setEdit(true) with no other refresh. The setter only stores the flag, so the checkbox stays GONE. A tap on that row now takes the edit branch: the bean goes from false to true, the hidden box is set to checked, and the select listener receives a list containing a bean the user never saw being selected. In the other direction, a row still displaying its box after setEdit(false) jumps instead of toggling.

The adapter owns the flag and knows which rows depend on it, so setEdit is where the refresh belongs. CompanyCostAnalystActivity calls setEdit and probably refreshes the list itself afterwards; that remains harmless, because a full refresh simply wins over the narrower one. When the value passed equals the stored one, the rows already match it, so I return early and send nothing.

I could freeze the mode into the lambda at bind time, which would make the old comment true. That only makes the click agree with an outdated row, and the user would still see no checkboxes after switching. A plain notifyDataSetChanged would also work, but it rebinds texts, colours and the progress view when only the box has changed. I prefer notifyItemRangeChanged with a payload, so the mode change touches just the checkbox. That needs the three-argument onBindViewHolder, and the checkbox lines move into a small shared method so that both kinds of bind use the same code.

The payload path has to stay narrow. Only a single payload that is this adapter's own marker takes the short route; an empty list, a foreign payload or several merged ones go to super, which runs the full bind. Two quick mode changes before a layout may therefore cost one full bind, which is still correct. An empty or null list gives a count of zero, and a range of zero items asks for nothing.

The second gap is the checkbox itself. A CheckBox is clickable by default and toggles itself when tapped, consuming the touch before the row sees it. The holder only looks the view up and the bind sets no listener on it, so unless the layout already disables clicks, which still has to be checked, a tap on the box changes the picture and nothing else. With a bean at false, that tap shows a checked box while the bean stays false and no listener hears of it. A following tap on the row sets the bean to true and the box to the value it already displays, so the user sees no response at all.

I make the box neither clickable nor focusable in the holder's constructor. The touch then falls through to the row, the bean goes from false to true, the box mirrors it and the listener gets the new list, all on the first tap. Putting a second click listener on the box would work too, but then two views would drive one flag. If the layout already disables clicks, the extra calls change nothing.

The click body has two more faults. Its two ifs each read the edit field, so a jump listener that turns edit mode on would let the same tap go on to toggle the bean when a select listener is set. An if with an else decides once per tap. The toggle also hides behind the check for selectListener, although the checked list can be read directly as well, as CompanyCostAnalystActivity does through getCheckedList. I toggle in edit mode regardless and guard only the callback. Without a listener, an unchecked bean stays at false today and becomes true afterwards.

That last point is a visible change for anyone who enables edit mode without a listener, and it is intended. CostAnalystCalculateActivity sets a jump listener when it builds the adapter, and outside edit mode a row click still passes the bean to that listener exactly as before. One caution is that setEdit now notifies, so it must not be called while the RecyclerView is computing a layout; a toolbar or button click is fine.

A test should pin down that setEdit(true) makes the boxes of bound rows visible without any call from outside, and that repeating it sends no notification. It should also tap on the box's position and check that bean, box and reported list agree, tap without a select listener and find the bean checked, and use a jump listener that enters edit mode to show that the same tap leaves the bean unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists cost beans as RecyclerView rows showing name, amounts and a progress bar. Outside edit
- * mode, a row click passes its bean to the jump listener. In edit mode, a click flips the bean's
- * check flag, updates the checkbox in place and reports the full checked list to the select
- * listener.
+ * mode, a row click passes its bean to the jump listener. In edit mode, a click anywhere on the
+ * row, checkbox included, flips the bean's check flag, updates the checkbox in place and reports
+ * the full checked list to the select listener, if one is set.
  */
 package com.dortario.mvvm.costanalyst.adapter;
 
@@ -33,8 +33,13 @@
     private Consumer<CostAnalystBean> jumpListener;
 
     /**
-     * setEdit only stores the flag; rows show or hide their checkbox and change click behaviour
-     * when they are next bound.
+     * Payload for rows whose bean is unchanged and only the edit mode has switched.
+     */
+    private static final Object EDIT_CHANGED = new Object();
+
+    /**
+     * Clicks read this flag directly, so setEdit also refreshes the checkbox of every row to keep
+     * what is shown in step with what a click does.
      */
     private boolean edit = false;
     private Consumer<List<CostAnalystBean>> selectListener;
@@ -60,7 +65,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_CHANGED);
     }
 
     /**
@@ -92,29 +101,41 @@
 
         holder.progressView.setProgress(bean.getProportion());
 
+        bindCheckBox(holder, bean);
+
+        // The click captures the bean of this bind. The mode is read once, so a listener that
+        // switches it cannot make the same click act twice.
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (edit) {
+                // The flag is toggled on the bean first and then mirrored to the checkbox, with no
+                // rebind of the row.
+                bean.setCheck(!bean.isCheck());
+                holder.checkBox.setChecked(bean.isCheck());
+                if (selectListener != null) {
+                    selectListener.accept(getCheckedList());
+                }
+            } else if (jumpListener != null) {
+                jumpListener.accept(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EDIT_CHANGED) {
+            bindCheckBox(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(AccountViewHolder holder, CostAnalystBean bean) {
         holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(holder.checkBox, edit ? View.VISIBLE : View.GONE);
         // The checkbox is set from the bean on every bind, so a recycled row never shows another
         // bean's state.
         holder.checkBox.setChecked(bean.isCheck());
-
-        // The click captures the bean of this bind. In edit mode with no select listener, a click
-        // changes nothing.
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (!edit && jumpListener != null) {
-                jumpListener.accept(bean);
-            }
-
-            if (edit && selectListener != null) {
-                // The flag is toggled on the bean first and then mirrored to the checkbox, with no
-                // rebind of the row.
-                bean.setCheck(!bean.isCheck());
-                holder.checkBox.setChecked(bean.isCheck());
-                selectListener.accept(getCheckedList());
-            }
-
-        });
     }
 
     @Override
@@ -142,6 +163,9 @@
             tvLeftAmount = itemView.findViewById(R.id.tv_left_amount);
             progressView = itemView.findViewById(R.id.view_progress);
             checkBox = itemView.findViewById(com.talbenor.library_base.R.id.cb_box);
+            // The box only mirrors the bean; taps on it fall through to the row's click listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
 
